While the fast scroller is dragged, every call that scrolls a linear list asks for a new scroll to the target row, even when that row already sits at the top of the list. Each such request costs a whole layout pass for nothing. A drag that stays on the same row should leave the list alone, so that long agendas scroll smoothly. Where the list ends up must not change.

For a LinearLayoutManager the present code calls scrollToPositionWithOffset(position, 0) unconditionally. That method does not compare the request with what is on screen: it records the position and requests a layout, so the RecyclerView lays out its visible rows again in the next frame. During a drag this is the hot path, because small finger movements probably resolve to the same row many times over. AgendaFragment calls setSections(sections, true), and with snapping on, probably a whole section's worth of finger travel ends at one header row, which makes repeats the usual case.

The obvious remedy is to remember the last position in a field and return early when it comes again. I don't want that, because the field only says what was asked for, not where the list is now. If rows are inserted during the drag, or a second finger moves the list, the remembered number still matches while the row has left the top, and the list would stay in the wrong place. Asking the layout manager where the row sits needs no state and nothing to reset. findViewByPosition only looks among the attached rows, so the check is cheap next to a layout pass.

The check has to match what a scroll with offset 0 produces: the row's decorated top, less its top margin, equals the layout manager's top padding. For a row with a top margin of 8 and a list padding of 0, the decorated top is 8 once it is in place, and 8 - 8 gives 0, so it counts as settled. Comparing the bare top would never match there. A reversed or horizontal list places its rows from another edge, so those keep scrolling on every call.

Pending work is the subtle case. Say row 12 is at the top, one event asks for row 20, and another asks for row 12 before the layout has run. Row 12 is still at the top on screen, yet skipping would let the waiting request for 20 win. So a requested layout or an outstanding adapter update means the check answers no and the scroll goes through. With row 12 settled and three further events for row 12, the present lines make three scroll requests; the new ones make none. When the next event gives row 13, its top is not at the padding edge, so it scrolls exactly as today.

Rows near the end of the list that cannot reach the top never pass the check, so they still cost a layout per event; that is no worse than now, and the result stays right. The branch for other layout managers keeps its plain scrollToPosition call. A test should pin down that a repeated position on a settled list requests no layout, that the 12, 20, 12 sequence without a layout in between ends on 12, and that a row scrolled away between two equal requests is brought back to the top.

@@ -167,7 +167,12 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // Every scroll request costs a full layout pass, so a drag that stays on the row
+            // already at the top makes none.
+            if (!isSettledAtTop(linearLayoutManager, position)) {
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
         } else {
             recyclerView.scrollToPosition(position);
         }
@@ -195,6 +200,30 @@
         return position;
     }
 
+    /**
+     * Whether the given row already is where scrolling to it with offset 0 would put it.
+     */
+    private boolean isSettledAtTop(LinearLayoutManager layoutManager, int position) {
+        // With a layout or an adapter change pending, the rows on screen do not tell where the list
+        // will end up; an earlier scroll to another row may still be waiting.
+        if (recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        // Reversed and horizontal lists do not place their rows from the top edge.
+        if (layoutManager.getOrientation() != LinearLayoutManager.VERTICAL
+                || layoutManager.getReverseLayout()) {
+            return false;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        // The layout manager aligns the row including its decorations and top margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(row) - params.topMargin;
+        return top == layoutManager.getPaddingTop();
+    }
+
     private boolean isSectionTitle(String text) {
         for (SectionHeader section : sections) {
             // Titles compare exactly, case included, and a null title never matches.
